When the template response contains several entries for the same household, the templates screen model shows that household as several separate "my templates" groups. Each group has its own partial count, and the household's address is also listed once per entry. Screens that want one group per household have no way to ask for it.

Please add an opt-in way to combine entries that share a hos value into one group with the full template count, and one address. Existing callers, including Java ones, must keep getting exactly the groups and addresses they get today.

Today every entry that carries a hos value is turned into display objects on the spot. The loop builds a TemplatesGroupModel from hos, addressHousehold, a description and the entry's templates, and right after that it adds an AdressModel for the same pair. Nothing checks whether that hos has already been seen. The comment on addressModels says so openly: repeated hos values are not merged.

The result is awkward whenever a household is spread over more than one entry. Its templates are split across groups with the same hos, each description counts only part of the templates, and the address list offers the same household more than once. Whether this is wanted depends on the screen, so I prefer an option over a change of behaviour. Someone may rely on one group per entry, and the present result has to stay available without any change on the caller's side.

The natural home for the option is the constructor, because parsing runs inside init and templateGroups is already complete when construction returns. A setter or a later call would come too late and would have to rebuild both lists. I therefore add a second constructor parameter, mergeHouseholds, which defaults to false. A Kotlin default alone does not give Java code a one-argument constructor, so I mark the constructor with @JvmOverloads. That way both `BiplanGetTemplatesModel(response)` in Kotlin and its Java equivalent keep compiling.

The main design question is when to build the groups. I could add the first group at once and extend it when the hos value comes up again, but the description is computed from templates.size and handed to the TemplatesGroupModel constructor. Extending the group later would leave a stale count in its text. It would also depend on what TemplatesGroupModel lets me read back and modify, which would have to be checked. Collecting households first and building the display objects after the loop avoids both problems, since the count is taken once, when it is final.

For that I need a small holder with the hos, the address and the template list, which I make a private nested class. A map keyed by hos would suit the merging case, but it cannot represent the default, where two entries with the same hos must remain two groups. An ArrayList of holders serves both modes: with the option off every entry is appended, and with it on the list is searched for a matching hos first. The search is linear, which should not matter because the number of households in one response is probably small.

Take a response with three entries: h1 at address "A" with two irsList templates, h2 at "B" with one template, and h1 at "A" again with one singleTicket. The present lines give three groups in "my templates", described as "Шаблонов: 2", "Шаблонов: 1" and "Шаблонов: 1", and the addresses A, B, A before the add-new-address item. The new lines give the same with the option off. With it on, they give two groups, h1 with "Шаблонов: 3" and h2 with "Шаблонов: 1", and the addresses A and B before that last item.

Order follows from the list. A merged household stays at the position of its first entry, and its templates keep response order, with each entry contributing its irsList templates before its single ones. The address needs one rule of its own, because a repeated entry may have an empty addressHousehold. I keep the first address and replace it only if it is empty and a later entry brings another one. For example, h1 with "" followed by h1 with "A" ends up as one group titled "A", whereas two different non-empty addresses leave the first in place.

I do not remove duplicate templates while merging. If two entries of one household carry the same template, it appears twice in the group and is counted twice, just as it is spread over two groups today. Dropping templates would be a separate decision about identity, and nobody asks for it here. Entries without a hos are also untouched, since they never reach the household list and still go to "other payments" one by one.

Moving the construction after the loop does not alter the default result. Groups and addresses are still added in entry order, and both are still in place before templateTypeModel1 goes into templateGroups. A malformed entry still fails construction as a whole, so no caller can see a half-filled model. A few comments need to follow: the file header, the description of addressModels, and the header's remark about the nested classes, which would otherwise cover the new holder wrongly.

A test should pin the three-entry example in both modes, checking group order, descriptions and addresses. It should also cover the empty-then-filled address with merging on, two different non-empty addresses for one hos, and an empty array, which must still give two template groups. A call with only the response should be compared with an explicit false, so that the default cannot drift unnoticed.

@@ -3,8 +3,9 @@
  * addresses. For each array entry, the templates from irsList, singleTicket and singleServiseList
  * become Template objects. An entry with no "hos" adds one group per template to "other payments".
  * An entry with "hos" adds a single group holding all of its templates to "my templates", and also
- * records an address. Parsing runs inside init, so templateGroups is complete once construction
- * returns, and the address list is also written to the shared ServiceCheckboxStore. The nested
+ * records an address; with mergeHouseholds on, entries that share a hos value give one group and
+ * one address. Parsing runs inside init, so templateGroups is complete once construction returns,
+ * and the address list is also written to the shared ServiceCheckboxStore. The nested request
  * classes name server operations through BiplanBaseRequest.
  */
 package ua.renlalix.ap24.beta.modules.biplan3.models
@@ -20,20 +21,26 @@
 import ua.renlalix.ap24.beta.ui.biplan.templates.ServiceCheckboxStore
 import ua.renlalix.ap24.beta.AppContext
 
-class BiplanGetTemplatesModel(response: String) : Serializable {
+/**
+ * mergeHouseholds joins entries that repeat a hos value into one group and one address. It is off
+ * by default, which keeps one group and one address per household entry.
+ */
+class BiplanGetTemplatesModel @JvmOverloads constructor(
+        response: String,
+        mergeHouseholds: Boolean = false) : Serializable {
     /**
      * Always ends with exactly two entries, "my templates" first and "other payments" second, even
      * when the response array is empty.
      */
     val templateGroups = ArrayList<TemplateTypeModel>()
     /**
-     * Holds one entry per household entry in response order, without merging repeated hos values,
-     * and ends with the add-new-address item.
+     * Holds the household addresses in response order and ends with the add-new-address item.
+     * Repeated hos values stay separate entries unless mergeHouseholds is on.
      */
     private val addressModels = ArrayList<AdressModel>()
 
     init {
-        parseResponse(response)
+        parseResponse(response, mergeHouseholds)
     }
 
     /**
@@ -48,10 +55,28 @@
         }
     }
 
-    private fun parseResponse(response: String) {
+    /**
+     * Adds a household entry to the list. When merging, an entry whose hos is already listed only
+     * appends its templates there, and its address is used if the listed one is still empty.
+     */
+    private fun addHousehold(households: ArrayList<Household>, entry: Household, mergeHouseholds: Boolean) {
+        val known = if (mergeHouseholds) households.firstOrNull { it.hos == entry.hos } else null
+        if (known == null) {
+            households.add(entry)
+            return
+        }
+        known.templates.addAll(entry.templates)
+        if (known.address.isEmpty()) {
+            known.address = entry.address
+        }
+    }
+
+    private fun parseResponse(response: String, mergeHouseholds: Boolean) {
 
         val templateTypeModel1 = TemplateTypeModel(StringRes.my_templates)
         val templateTypeModel2 = TemplateTypeModel(StringRes.other_payments)
+        // Households wait here until the loop ends, so a merged group is described by its full count.
+        val households = ArrayList<Household>()
         // Throws JSONException when the response is not a JSON array, which fails construction.
         val jsonArray = JSONArray(response)
         val length = jsonArray.length()
@@ -117,15 +142,19 @@
                 templates.addAll(irsList)
                 templates.addAll(singleTickets)
 
-                // For example, two irsList items plus one singleTicket give a count of 3 here.
-                val description = "Шаблонов: ${templates.size}"
-                templateTypeModel1.templates
-                        .add(TemplatesGroupModel(
-                                hos, addressHousehold, description,
-                            templates)
-                        )
-                addressModels.add(AdressModel(addressHousehold, hos))
+                addHousehold(households, Household(hos, addressHousehold, templates), mergeHouseholds)
             }
+        }
+
+        for (household in households) {
+            // For example, two irsList items plus one singleTicket give a count of 3 here.
+            val description = "Шаблонов: ${household.templates.size}"
+            templateTypeModel1.templates
+                    .add(TemplatesGroupModel(
+                            household.hos, household.address, description,
+                            household.templates)
+                    )
+            addressModels.add(AdressModel(household.address, household.hos))
         }
         templateGroups.add(templateTypeModel1)
         templateGroups.add(templateTypeModel2)
@@ -136,6 +165,11 @@
         // wins.
         ServiceCheckboxStore.addressModels = addressModels
     }
+
+    /**
+     * Collects what one "my templates" group and its address are built from during parsing.
+     */
+    private class Household(val hos: String, var address: String, val templates: ArrayList<Template>)
 
     class BiplanGetTemplatesRequest : BiplanBaseRequest("getTemplates")
 
